Code that opens the favourite confirmation dialog cannot tell how the user answered. A cancel only dismisses the dialog, and a confirmation triggers the same argument-free category callback in every case. Let the creator of the handler optionally be told, once per answer, whether a favourite was added, removed, left untouched because there was no channel to update, or the question was cancelled. It should also learn whether the answer closed the channel menu, so that it can restore focus or refresh its own view correctly. Creators that do not ask for this must see no difference.

`DialogActionHandler` receives the answer to the confirmation dialog and does all the work itself. On POSITIVE it dismisses the dialog, calls `updateFavorite` if `channel` is not null, adjusts the shown list where needed, and finally invokes `menuDialog.categoryChangeCallback`. That callback takes no arguments, so whoever listens to it knows only that something was confirmed. On NEGATIVE the handler calls `dialog.dismiss()` and nothing else, so a cancel reaches nobody.

The creator needs two separate facts. The first is what happened to the favourite flag, and the second is whether the menu is still open. The second matters because, as the header comment says, removing the last entry in the "收藏" category resets the type to "all" and closes the menu. A screen that wants to put focus back on the channel row should not try that when the menu has just gone away.

I could give `categoryChangeCallback` arguments or also invoke it on NEGATIVE, but it belongs to `menuDialog` and other code probably assigns it already. Changing its shape would break that code, and firing it on a cancel would announce a category change that never took place. An optional constructor parameter, `onAnswered`, keeps the report with the object that knows the answer. It comes last and defaults to null. `ChannelMenuDialog` builds the handler with four positional arguments, so that call still compiles and gets the behaviour it has now.

For the first fact I use a nested enum, `Outcome`, with ADDED, REMOVED, UNCHANGED and CANCELLED. A plain Boolean could not separate a cancel from a confirmation that updates nothing. I pass the menu state as a second argument, `menuClosed`, instead of adding a value such as "removed the last one", because the two facts are independent. The reset runs even when `channel` is null, so an UNCHANGED answer can still close the menu, and a single combined value would have to hide one of the two facts.

The null `channel` deserves care. The existing comment says that the update is skipped while the toast and the list changes still run. Reporting ADDED or REMOVED there would claim an update that was never requested, so the null check comes first in the `when` and gives UNCHANGED. `ChannelMenuDialog` passes `favorite ?: ch` as `channel` and `ch` as the non-null `target`, so its own calls never reach this case, but the constructor type allows it. ADDED and REMOVED mean only that `updateFavorite` was called. The handler ignores any result of that call, and the storage work probably finishes later, so the enum comment says "requested".

Take `isFavorite` true, a non-null `channel`, and a "收藏" list that holds only `target`. Today the type goes back to "all", the menu is dismissed and `categoryChangeCallback` fires, but the creator cannot tell this from any other confirmation. With the new parameter set, it then also receives REMOVED and `true`. If the user presses the negative button instead, today only the dialog disappears, whereas `onAnswered` now receives CANCELLED and `false`.

Order matters as well. On a positive answer I invoke `onAnswered` after `categoryChangeCallback`, so the receiver runs when the handler has finished its own work and the menu is already in its final state. On a negative answer it runs after `dialog.dismiss()`, so the receiver may open something else without stacking it on this dialog. The header sentence that NEGATIVE only dismisses the dialog would become false, so it has to be reworded. Whether `CommonDialog` calls the handler at all when it is closed with the back key still has to be checked; if it does not, no answer is reported in that case.

Tests should pin down one report per answer with these pairs: ADDED and `false` for a new favourite, REMOVED with `false` while other favourites remain, REMOVED with `true` for the last one, and CANCELLED with `false`. A null `channel` should give UNCHANGED without a call to `updateFavorite`. One more test should build the handler with four arguments and confirm that both answers still work without a receiver.

@@ -2,7 +2,9 @@
  * Handles the answer to a confirmation dialog for adding or removing a favourite. POSITIVE flips
  * the favourite flag of channel. When a favourite is removed while the menu shows the "收藏"
  * category, it also drops target from the shown list; if the list becomes empty, it resets to the
- * "all" type and closes the menu. NEGATIVE only dismisses the dialog.
+ * "all" type and closes the menu. NEGATIVE dismisses the dialog and changes nothing else.
+ * After either answer, the optional onAnswered callback is told the outcome and whether the
+ * answer closed the menu.
  */
 package com.sylatro.widget
 
@@ -15,12 +17,32 @@
     private val channel: ChannelEntity?,
     private val isFavorite: Boolean,
     private val menuDialog: ChannelMenuDialog,
-    private val target: ChannelEntity
+    private val target: ChannelEntity,
+    // Called once per answer, after all other work of this handler is done.
+    private val onAnswered: ((outcome: Outcome, menuClosed: Boolean) -> Unit)? = null
 ) : (CommonDialog, CommonDialog.DialogAction) -> Unit {
+
+    // What an answer did to the favourite flag. ADDED and REMOVED mean that the update was
+    // requested, not that it has already been stored.
+    enum class Outcome {
+        // Confirmed, the channel becomes a favourite.
+        ADDED,
+
+        // Confirmed, the channel is no longer a favourite.
+        REMOVED,
+
+        // Confirmed, but there was no channel to update.
+        UNCHANGED,
+
+        // The user declined.
+        CANCELLED
+    }
+
     override operator fun invoke(dialog: CommonDialog, action: CommonDialog.DialogAction) {
         when (action) {
             CommonDialog.DialogAction.POSITIVE -> {
                 dialog.dismiss()
+                var menuClosed = false
                 // A null channel skips the update, but the toast and the list changes still run.
                 channel?.let {
                     menuDialog.playerViewModel.updateFavorite(
@@ -46,6 +68,7 @@
                             menuDialog.playerViewModel.channelTypeLive.value = "all"
                             menuDialog.playerViewModel.reloadChannels()
                             menuDialog.dismiss()
+                            menuClosed = true
                         }
 
                         menuDialog.channelAdapter?.setItems(list)
@@ -56,9 +79,18 @@
 
                 // Runs after every positive answer, including when the menu was just dismissed.
                 menuDialog.categoryChangeCallback?.invoke()
+
+                // The null check comes first: without a channel no update was requested.
+                val outcome = when {
+                    channel == null -> Outcome.UNCHANGED
+                    isFavorite -> Outcome.REMOVED
+                    else -> Outcome.ADDED
+                }
+                onAnswered?.invoke(outcome, menuClosed)
             }
             CommonDialog.DialogAction.NEGATIVE -> {
                 dialog.dismiss()
+                onAnswered?.invoke(Outcome.CANCELLED, false)
             }
         }
     }
